The chapter audio seek bar does not follow playback. It counts one second for each tick instead of reading where the player is, so it probably drifts after stalls and loop overhead. Its loop spins without pause while audio is paused or still preparing. It changes views from a background thread. A ticker left over from a stopped player can keep running after a quick replay, which makes the bar advance twice as fast. The seek bar should show the real playback position and idle quietly while paused. Exactly one ticker should follow the current player, and views should be touched only on the UI thread.

Today the ProgressTicker loop adds 1000 to the seek bar's progress each time it finds the player playing, then sleeps a second. The seek bar max is the duration in milliseconds, so this is meant to track position. But it is a count of ticks, not a position. Each pass takes a little over a second, because of the isPlaying call and thread scheduling. A network underrun during streaming also probably leaves isPlaying true while the audio stalls. So the bar can run ahead of or behind the audio, and the error grows over a long chapter.

The sleep sits inside the `isPlaying()` branch. When the player exists but is not playing, the loop never sleeps and spins as fast as it can. That happens while paused, and also between onPrepared and the first frames. While `state` is NOT_PLAYING, each spin also calls `seekBar.setVisibility`.

The loop also touches views from a plain background thread, with both `setVisibility` and `setProgress`. Android expects view changes on the UI thread. `setVisibility` off that thread is the kind of call that triggers the wrong-thread check. `setProgress` only gets away with it because of how the progress bar is built.

The loop ends only when it sees `player == null`. Suppose a user presses stop while the old ticker sleeps, then presses play again, and the new player prepares before the old ticker wakes. The old ticker then finds a non-null player and keeps going. onPrepared has meanwhile started a second ticker. With the counting approach, the bar then advances 2000 per second.

All of these come from the ticker having no clear idea which player it serves. My fix gives each ticker the player it was started for. startProgressTicker takes that player, and onPrepared passes `mp`, the player that just finished preparing. The loop runs only while the shared `player` field still refers to that same object. When releasePlayer drops the reference, or preparePlayer replaces it, the old ticker ends at its next check. At most one ticker follows the current player. If onPrepared ever fires for a player that has already been replaced, the ticker exits at once.

Inside the loop, I read `getCurrentPosition()` instead of adding 1000. I post the value to the UI thread with `activity.runOnUiThread`. ChapterActivity is an Activity, since the constructor already calls findViewById and getResources on it, so runOnUiThread is there. The posted runnable checks again that `player` still refers to the ticked player before calling `setProgress`. Without that check, a tick posted just before stop could land after releasePlayer and undo its `setProgress(0)`.

The sleep moves out of the playing branch so that it runs on every pass. A paused or preparing player now costs one cheap check a second instead of a hot loop. Interruption ends the ticker instead of being swallowed. Nothing interrupts it today, but a thread told to stop should stop.

I drop the ticker's `setVisibility(View.GONE)` when `state` is NOT_PLAYING, rather than posting it to the UI thread. setState already hides the seek bar for NOT_PLAYING on the thread that calls it, and releasePlayer goes through setState. The ticker was only repeating that from the wrong thread. That was also the ticker's only read of `state`. The field comment says the ticker reads it from its own thread, so I correct that comment.

`player` becomes volatile, because the ticker threads now poll it to decide when to stop, and a stale cached value would keep a ticker alive. The class header describes the ticker as stopping once player becomes null, so it needs to describe the new end condition and the position tracking. The comment in onProgressChanged says ticker updates arrive with fromUser false. That stays true, since setProgress called from code still reports fromUser false, so user seeks and ticker updates stay apart.

I considered keeping the increment and only fixing the sleep and the exit check. That would still leave the drift, and resumeAt already puts the player at the user's chosen point. Reading the real position makes each tick correct on its own, including after a seek: if the user drags to 30000 and playback continues, the next tick shows about 31000 from the player itself. I also considered a Handler tied to the seek bar. But runOnUiThread uses the existing activity field and keeps the thread structure the file already has.

As an example, a user pauses at 12000 ms. The old loop finds the player non-null and not playing, skips the sleep, and spins until play is pressed again. The new loop sleeps a second per pass and leaves the bar at 12000. Another example is ten ticks of playback that included a short stall, where the player reports 7400. The old bar shows 10000. The new bar shows 7400.

For the edge cases, `isPlaying` and `getCurrentPosition` can throw IllegalStateException on a player in a bad state. The catch skips that tick and the loop still sleeps, so it does not spin on the exception. A test should pin down four things. After stop followed by a fast replay, only one ticker keeps running. While paused, the progress does not change and the loop sleeps. After stop, the seek bar stays at 0 even when a tick was already in flight. After a user seek, progress follows the player's reported position, not a tick count.

@@ -4,7 +4,8 @@
  * the primary URL from a string resource, falls back to a second URL when that fails, and prepares
  * the MediaPlayer asynchronously. onPrepared then sizes the seek bar, starts playback and launches
  * a background ProgressTicker. The player field is shared by all of these and by the ticker
- * thread, which stops once player becomes null, as releasePlayer leaves it. setState keeps the
+ * thread, which moves the seek bar to the player's position and stops once player no longer
+ * refers to the player it was started for, as after releasePlayer. setState keeps the
  * buffering group and seek bar visibility in line with playback.
  */
 package com.bridarel.model;
@@ -39,8 +40,7 @@
 public class AudioPlayer implements SeekBar.OnSeekBarChangeListener,
 		OnBufferingUpdateListener, OnCompletionListener {
 	/**
-	 * Decides which of the buffering group and the seek bar is visible; the ticker also reads it
-	 * from its own thread.
+	 * Decides which of the buffering group and the seek bar is visible.
 	 */
 	private PlaybackState state;
 	private ChapterActivity activity;
@@ -49,7 +49,11 @@
 	private ImageButton toggleButton;
 	private ImageButton playPauseButton;
 	private ImageButton stopButton;
-	private MediaPlayer player;
+	/**
+	 * Volatile because each ProgressTicker polls it from its own thread to learn when the player it
+	 * was started for has been released or replaced.
+	 */
+	private volatile MediaPlayer player;
 	private TextView bufferLabel;
 	/**
 	 * URL the current player was given; onPrepared reads it again so the metadata retriever opens
@@ -123,34 +127,48 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
-	// Advances the seek bar once a second while audio is playing.
+	// Moves the seek bar to the player's position once a second while audio is playing.
 	private class ProgressTicker implements Runnable {
+		/**
+		 * The player this ticker follows; once player no longer refers to it, the ticker ends.
+		 */
+		private final MediaPlayer tickedPlayer;
+
+		ProgressTicker(MediaPlayer tickedPlayer) {
+			this.tickedPlayer = tickedPlayer;
+		}
 
 		@Override
 		public void run() {
-			// Runs until player becomes null, which releasePlayer does on stop, on completion and
-			// when the controls are hidden.
-			while (true) {
-
-				if (state == PlaybackState.NOT_PLAYING)
-					seekBar.setVisibility(View.GONE);
-				if (player == null)
-					break;
-				// isPlaying throws IllegalStateException when the player is in a state where it
-				// can't report, such as just after release; the loop logs it and goes round again.
+			// Runs until player no longer refers to tickedPlayer: releasePlayer drops it on stop,
+			// on completion and when the controls are hidden, and preparePlayer replaces it.
+			while (player == tickedPlayer) {
+				// isPlaying and getCurrentPosition throw IllegalStateException when the player is
+				// in a state where it can't report, such as just after release; the tick is skipped.
 				try {
-					if (player != null && player.isPlaying()) {
-						// The seek bar max is the duration in milliseconds, so each one-second
-						// tick adds 1000; after three ticks progress is 3000, three seconds in.
-						seekBar.setProgress(seekBar.getProgress() + 1000);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (tickedPlayer.isPlaying()) {
+						// The seek bar max is the duration in milliseconds, so the position in
+						// milliseconds is used as the progress directly.
+						final int position = tickedPlayer.getCurrentPosition();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A tick posted just before a stop must not undo its rewind.
+								if (player == tickedPlayer)
+									seekBar.setProgress(position);
+							}
+						});
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+				}
+				// Sleeping on every pass, not only while playing, keeps a paused or preparing
+				// player from spinning this loop.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
 				}
 			}
 		}
@@ -332,7 +350,7 @@
 						}
 
 						mp.start();
-						startProgressTicker();
+						startProgressTicker(mp);
 
 					} catch (Exception e) {
 						Toast.makeText(activity, e.getMessage(),
@@ -384,8 +402,8 @@
 		playPauseButton.setTag(R.drawable.audio_pause);
 	}
 
-	private void startProgressTicker() {
-		new Thread(new ProgressTicker()).start();
+	private void startProgressTicker(MediaPlayer tickedPlayer) {
+		new Thread(new ProgressTicker(tickedPlayer)).start();
 	}
 
 	public void toggleControls(View view) {
